When the delivery order upload fails, whether from a network error or because the server answers with a status other than 1, the result screen only shows a failure icon and text. The driver cannot send the order again from this screen. They must leave it, and then the order is never saved locally with the finished status and the van stock is never updated. The driver should be able to retry the same upload from the result screen as often as needed, with a hint in the failure text telling them how. A retry must not start while an upload is already running.

Today `initView` fills the header, clones `order` into `currentOrder`, replaces its `payMoney` with the driver's collected amount, and calls `orderRepo.uploadCarsales` once. It passes the field `uploadCallback`, initialised through `init(mCompositeDisposable, progressDialog)`. That observer is a single instance created with the activity. Its `onError` shows a short toast, sets the failure icon 2131165495 and the title "网络错误，订单可能上传失败!". Its `onNext` treats only status 1 as success. On success it shows icon 2131165497 and "订单上传成功!", then runs `updateOrderStock`. Any other status shows the failure icon and "订单上传失败!" followed by the raw server message.

The gap is what happens after a failure. Nothing calls the upload again. The three buttons only return to the list, go home, or print and close. So a failed attempt leaves the driver with no way forward on this screen. `updateOrderStock` only runs on the success path, so after a failure the order is never saved locally with status 3 and no stock line is adjusted. That matters for a screen whose whole job is to finish the order.

Take a server reply of status 0 with msg "库存不足". Today the title reads "订单上传失败!库存不足", the icon is 2131165495, and the flow is stuck. With the change the title reads "订单上传失败!库存不足" plus a new line with "点击图标或提示重新上传". Tapping the icon or the title sends the same copy again. For a thrown network error the title becomes "网络错误，订单可能上传失败!" plus the same hint, and the retry is offered too. When a retry comes back with status 1, the success path runs exactly as before, including `updateOrderStock`.

The retry needs two things: the exact object that was first sent, and a fresh observer. The clone is a local variable in `initView`, so I keep it in a new field, `uploadOrder`. A retry then resends the identical copy, with the same `payMoney` substitution, and does not re-clone `order`. That matters because `updateOrderStock` mutates `order` through `setOrderStatus(3)` only on success. Re-cloning on every attempt would be harmless today but would tie the retry to whatever state `order` happens to be in. Keeping the first copy keeps each attempt identical.

For the observer, I do not reuse the single `uploadCallback` field. It is a `ProgressObserver`, and an observer that has already received `onError` or `onNext` is probably not meant to be subscribed again. RxJava-style observers usually treat a terminal event as final, and any disposable the observer holds from the first subscription would be stale. So the anonymous class moves into a small factory method that returns a new `ProgressObserver<BaseResponse>` each time. The initial upload and every retry call it and then `init(mCompositeDisposable, progressDialog)` on the result. That keeps the progress dialog and the disposal handling the same as the first attempt. The field was private and nothing outside the activity uses it, so replacing it breaks no caller. The generated view binding only calls the three click handlers, which stay as they are.

Both the first upload and every retry go through one method, `startUpload`. It first turns the retry off, then calls `orderRepo.uploadCarsales(uploadOrder, goodsList, …)`. `initView` calls it right after storing the clone, so the first attempt behaves exactly as now. A retry tap also calls it, after setting the title to a short "正在重新上传..." so the stale failure text and hint do not stay on screen while the progress dialog runs.

I considered adding a dedicated retry button. That would need a new view in the layout, and this change does not reach the layout. The failure icon and title are already bound through `@BindView` and sit in the middle of the screen. Making them clickable only after a failure needs no layout change and reads naturally next to the hint text.

Switching the retry on and off lives in one helper that takes a boolean. It sets or clears a shared `View.OnClickListener` on both `driver_order_finish_img` and `driver_order_finish_title` and sets their clickable state to match. Both failure paths switch it on after writing their text. `startUpload` switches it off before every attempt. The success path never switches it back on. So a second tap during an attempt does nothing, and after success the views are inert again. That matters because resending after success would save the order and adjust stock a second time. I write the listener as an anonymous `View.OnClickListener` rather than a lambda because the file uses anonymous classes elsewhere. That requires importing `android.view.View`.

The hint is a single constant appended to both failure titles, so the two paths cannot drift apart. The existing failure texts stay as they are, including the raw `er` that shows "null" for a missing message. The hint is only added after them on a new line. The success text, both icons and the toasts stay the same. The existing comment about the failure icon now also says that those paths offer a retry.

One edge case is the clone failing. Today `currentOrder` stays null and null is passed to the upload. I leave that behaviour alone: `uploadOrder` is simply null, and a retry would pass null the same way. Adding a guard there would be a separate change. I only update the comment in `initView` so it also says the copy is kept for retries.

A subtler edge case is the network error path. Its own text already says the order "may" have failed, because a timeout can happen after the server stored the order. A retry then sends the same order again. Whether that creates a duplicate depends on the server. It probably identifies the order by `orderID`, but that still has to be checked. Because the retry is always a deliberate tap and never automatic, the driver decides, and the existing wording already signals the uncertainty. I do not retry automatically for that reason.

Nothing else in the flow changes. The back button, the home button, system back and printing behave exactly as before. Printing still uses `order`, not the uploaded copy. The class header comment currently says the copy is uploaded "with uploadCallback" and that failures only show failure text. Both statements become false, so I rewrite that part to describe a fresh observer per attempt and the tap-to-retry offer.

A test should pin down several things. A status 0 response leaves the title ending in the hint and makes the icon and title clickable. A click sends the same `uploadOrder` instance again with a new observer. A click during an attempt does nothing. A status 1 reply, whether first or after retries, runs `updateOrderStock` exactly once and leaves the views unclickable. An `onError` followed by a successful retry ends with the success icon and "订单上传成功!".

@@ -1,16 +1,18 @@
 /*
  * Receives a confirmed delivery order as JSON, uploads it, and shows the outcome. initData parses
  * the orderStr extra into an Order and takes its goods list. initView fills the header, copies the
- * order with payMoney replaced by the driver's collected amount, and uploads that copy with
- * uploadCallback. Response status 1 counts as success, after which the order is saved locally with
+ * order with payMoney replaced by the driver's collected amount, and uploads that copy with a fresh
+ * upload observer. Response status 1 counts as success, after which the order is saved locally with
  * status 3 and carport stock is updated line by line; any other status or an error shows failure
- * text. The buttons return to the list, go home, or print before closing.
+ * text and lets the driver tap the icon or the title to send the same copy again. The buttons
+ * return to the list, go home, or print before closing.
  */
 package cn.ralletec.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,41 +72,66 @@
     private List<CarsalesGoods> goodsList;
 
     /**
-     * Initialised in initView with the screen's disposable container and progress dialog, then
-     * receives the upload result.
-     */
-    private ProgressObserver<BaseResponse> uploadCallback = new ProgressObserver<BaseResponse>() {
-
+     * Appended to both failure texts so the driver knows the icon and title can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击图标或提示重新上传";
+
+    /**
+     * The copy sent to the server; kept so that a failed upload can be sent again unchanged.
+     */
+    private Carsales uploadOrder;
+
+    /**
+     * Attached to the icon and title only while a failed upload can be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Toast.makeText(DriverOrderFinishActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-
-            // Both failure paths show this icon; success uses a different one.
-            driver_order_finish_img.setBackgroundResource(2131165495);
-            driver_order_finish_title.setText("网络错误，订单可能上传失败!");
-        }
-
-        @Override
-        public void onNext(BaseResponse response) {
-            super.onNext(response);
-
-            // Only status 1 counts as success, and only then does updateOrderStock run.
-            if (response.getStatus() == 1) {
-                Toast.makeText(DriverOrderFinishActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-
-                driver_order_finish_img.setBackgroundResource(2131165497);
-                driver_order_finish_title.setText("订单上传成功!");
-
-              updateOrderStock();
-            } else {
-                // The server message is appended as is; a null msg shows as "null".
-                String er = response.getMsg();
+        public void onClick(View v) {
+            driver_order_finish_title.setText("正在重新上传...");
+            startUpload();
+        }
+    };
+
+    /**
+     * Creates a fresh observer for one upload attempt. initView and every retry use a new one,
+     * initialised with the screen's disposable container and progress dialog.
+     */
+    private ProgressObserver<BaseResponse> newUploadCallback() {
+        return new ProgressObserver<BaseResponse>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(DriverOrderFinishActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+
+                // Both failure paths show this icon and offer a retry; success uses a different one.
                 driver_order_finish_img.setBackgroundResource(2131165495);
-                driver_order_finish_title.setText("订单上传失败!" + er);
+                driver_order_finish_title.setText("网络错误，订单可能上传失败!" + RETRY_HINT);
+                setRetryEnabled(true);
             }
-        }
-    };
+
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+
+                // Only status 1 counts as success, and only then does updateOrderStock run.
+                if (response.getStatus() == 1) {
+                    Toast.makeText(DriverOrderFinishActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+
+                    driver_order_finish_img.setBackgroundResource(2131165497);
+                    driver_order_finish_title.setText("订单上传成功!");
+
+                    updateOrderStock();
+                } else {
+                    // The server message is appended as is; a null msg shows as "null".
+                    String er = response.getMsg();
+                    driver_order_finish_img.setBackgroundResource(2131165495);
+                    driver_order_finish_title.setText("订单上传失败!" + er + RETRY_HINT);
+                    setRetryEnabled(true);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -178,8 +205,9 @@
         String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(addTime * 1000));
         driver_order_finish_order_time.setText(timeStr);
 
-        // Only the copy gets payMoney set to the driver's amount. If cloning throws, the message
-        // is logged and currentOrder stays null when it is passed to the upload.
+        // Only the copy gets payMoney set to the driver's amount; it is kept for retries. If
+        // cloning throws, the message is logged and currentOrder stays null when it is passed to
+        // the upload.
         Carsales currentOrder=null;
         try {
             currentOrder=(Carsales)order.clone();
@@ -191,9 +219,30 @@
       Log.e(TAG,currentOrder+"_"+order);
 
         //上传订单
+        uploadOrder = currentOrder;
+        startUpload();
+
+    }
+
+    /**
+     * Sends uploadOrder with a new observer. The retry is switched off first so a second tap
+     * cannot start another attempt while this one runs.
+     */
+    private void startUpload() {
+        setRetryEnabled(false);
         orderRepo.uploadCarsales(
-                currentOrder, goodsList, uploadCallback.init(mCompositeDisposable, progressDialog));
-
+                uploadOrder, goodsList, newUploadCallback().init(mCompositeDisposable, progressDialog));
+    }
+
+    /**
+     * Makes the result icon and title resend the order when tapped, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        driver_order_finish_img.setOnClickListener(listener);
+        driver_order_finish_title.setOnClickListener(listener);
+        driver_order_finish_img.setClickable(enabled);
+        driver_order_finish_title.setClickable(enabled);
     }
 
 
